This news and announcements screen writes nothing to the log, so when it misbehaves there is nothing to go on. The two tabs are hard-coded while the pages come from the pager adapter. If the two counts ever differ, tapping a tab that has no page quietly leaves the pager where it is. The double-back-to-exit flow also leaves no trace of which press closed the app. We want the screen to log how it was set up, warn when tabs and pages do not match, and record tab selections and back-key handling. Nothing the user sees should change.

Today `init` adds two tabs with fixed labels and builds an `InformationPagerAdapter` from the fragment manager. It hands that adapter to the pager and sets a page margin of 4 dp converted to pixels. It then wires the pager and the tabs to each other in both directions. None of this is logged. The same goes for `onKeyDown` and `pressAgainExit`: the menu key is swallowed, and the back key either shows the "press again" toast or calls `AppManager`'s exit. Neither path leaves anything in logcat.

The real weak spot is the link between the tab strip and the adapter. The tab count is fixed at two by the `addTab` calls, but the page count is whatever `adapter.getCount()` returns. Nothing here checks that they agree. If the adapter offers fewer pages, the anonymous `onTabSelected` still calls `pager.setCurrentItem(tab.getPosition())` with a position beyond the last page. The pager then clamps it or ignores it with no error, so the symptom is only "tapping the tab does nothing". If the adapter offers more pages, swiping reaches a page whose tab does not exist. Both cases are worth a warning at the exact point they happen.

I plan to use `android.util.Log` with one `TAG` constant for the class. That is the platform's standard logger, and nothing else in this file suggests another one. The alternative is a toast, in the style of the exit hint, but that would change what the user sees, and the task says it must not. Throwing on a mismatch would be too harsh for a screen that still partly works.

In `init`, I add one warning right after `pager.setAdapter(adapter)` that compares `tabsLayout.getTabCount()` with `adapter.getCount()`. I add a debug line after `setPageMargin` that records the pixel value and the display density. For example, at density 2.0 the present code computes 8 px and logs nothing. After the change, the same 8 px appears in a line such as "Page margin 8 px at density 2.0". If the adapter returns, say, 3 pages, the new code logs "Tab count 2 does not match page count 3" and the screen carries on as before.

In the anonymous tab listener, I read the position once into a local. If it is at or beyond `adapter.getCount()`, I log a warning. Then a debug line records the position, the tab text and the pager's current item before the pager moves. The call to `pager.setCurrentItem` stays the same, only now with the local. `adapter` is an instance field, so the anonymous class can read it without changes. One edge case: the first tab is added and selected before the listener is installed, so that first selection is not logged. This matches the present behaviour, where the listener also does not run for it, and I leave it alone. The activity's own empty `onTabSelected` callbacks stay untouched, and the comment that says they are empty remains true.

For the keys, the menu branch gains a debug line saying the key was consumed. The back branch logs the press together with `event.getRepeatCount()`, so a held key, which delivers repeated down events, can be told apart from two real presses. Inside `pressAgainExit`, the exit branch logs at info level before `AppExit`, and the hint branch logs before the toast. The return value `flag`, the toast text and the calls to `exit` all stay as they are, so key handling behaves the same.

Nothing outside this file has to change. `MainTabActivity` starts this activity with a plain intent, and the test launches it the same way. Neither depends on logging, and no name or signature changes. The only new import is `android.util.Log`.

A test should pin down that launching the activity with a matching adapter produces no mismatch warning. It should also check that selecting each tab still moves the pager to that index, and that the first back press shows the toast without finishing the activity. With a test logging shadow, one could also assert that selecting a tab writes a debug entry under the class tag that contains its position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
     private InformationPagerAdapter adapter;
     OneKeyExit exit = new OneKeyExit();
 
+    private static final String TAG = "InformationDemoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +51,16 @@
         tabsLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         adapter = new InformationPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // The tabs above are fixed; a different page count leaves tabs without pages or pages
+        // without tabs.
+        if (adapter.getCount() != tabsLayout.getTabCount()) {
+            Log.w(TAG, "Tab count " + tabsLayout.getTabCount() + " does not match page count " + adapter.getCount());
+        }
         // 4 dp is converted to pixels for the screen density and truncated, e.g. 8 px at density
         // 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        Log.d(TAG, "Page margin " + pageMargin + " px at density " + getResources().getDisplayMetrics().density);
 
         // Swiping a page updates the selected tab, while the listener set below moves the pager
         // when a tab is tapped.
@@ -59,7 +68,12 @@
         tabsLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= adapter.getCount()) {
+                    Log.w(TAG, "Tab " + position + " has no page; adapter holds " + adapter.getCount());
+                }
+                Log.d(TAG, "Tab selected: " + position + " (" + tab.getText() + "), pager at " + pager.getCurrentItem());
+                pager.setCurrentItem(position);
             }
 
             @Override
@@ -98,8 +112,10 @@
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             flag = true;
+            Log.d(TAG, "Menu key consumed");
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key pressed, repeat=" + event.getRepeatCount());
             pressAgainExit();
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -111,8 +127,10 @@
         // A second back press while exit.isExit() is true closes the app through AppManager.
         // Otherwise the press shows a hint toast and doExitInOneSecond sets up the next press.
         if (exit.isExit()) {
+            Log.i(TAG, "Second back press while exit is armed; exiting app");
             AppManager.getAppManager().AppExit(this);
         } else {
+            Log.d(TAG, "First back press; showing exit hint and arming exit");
             Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
             exit.doExitInOneSecond();
         }
